Collecting logs for a feedback report always copies every file in the Logs directory, however old. A report about a recent problem therefore carries logs that cannot describe it. Callers should be able to ask collectLogFiles for only the logs last written at or after a moment they pass as a second argument, in epoch milliseconds. Calls that pass only the directory name must keep collecting everything.

collectLogFiles takes only a directory name. It lists "Logs", copies each file under its own name into that directory and adds the path of the copy to the result. Nothing in the loop looks at the file beyond its name, so the method has no way to tell a log written a minute ago from one last touched months ago. A caller that knows roughly when the trouble began cannot use that knowledge, and every old file gets copied and listed along with the useful ones.

The last modification time is the natural thing to filter on. If a log was last written before a given moment, it holds nothing recorded after it, so leaving it out loses nothing about the later period. A cap on total size is the other candidate, but it forces a choice about which files to sacrifice, and one large recent log could use up the whole allowance. A cutoff needs no sorting and leaves the listing order alone. I add it as a second signature of collectLogFiles, because the feedback presenter and FeedbackOperations both call the form with one argument and should go on getting what they get now. That form passes Long.MIN_VALUE as the cutoff. No long is smaller, so nothing can be filtered out, not even a file with a negative time from before the epoch, which a cutoff of 0 would drop.

Two edges need a decision. The bound is inclusive: a file stamped exactly at the cutoff is kept. The other is that File.lastModified returns 0 when the time cannot be read. Compared plainly, such a log would look like one from 1970 and vanish from any filtered report without a trace. For support material I would rather send one file too many, so 0 counts as unknown and the file is kept.

Take a listing of a.log with time 4000, b.log with 5000 and c.log whose time reads as 0. Today collectLogFiles("report") copies all three and returns three paths in that order, and it still does so afterwards. With 5000 as the second argument, a.log is skipped because 4000 is below the cutoff, and the result holds the paths for b.log and c.log. If every file has a known time older than the cutoff, nothing is copied and the list is empty, just as it is for an empty listing, so the comment about the empty list has to cover that case too. The header comment speaks of one method and "the other", which stops being accurate with two forms, so I reword it.

A test should pin down the inclusive bound, the file with time 0, the empty result when all files are too old, and that skipped files are never passed to copyFile. It should also check that the form with one argument still returns every file in listing order. Whether existing callers ought to start passing a cutoff is a separate decision, since it depends on what they know about when the problem happened.

@@ -1,7 +1,8 @@
 /*
  * Writes support material for a feedback report into a named directory through the file storage.
- * One method dumps every remote config value as JSON, and the other copies the files in the Logs
- * directory. Each returns the resulting paths for the report.
+ * copyRcConfig dumps every remote config value as JSON. collectLogFiles copies the files in the
+ * Logs directory, either all of them or only those written to since a given moment. Each returns
+ * the resulting paths for the report.
  */
 package co.sylavik.shared.operation.feedback;
 
@@ -59,11 +60,26 @@
     }
 
     public ArrayList<String> collectLogFiles(String directoryName) {
+        // No modification time lies before this cutoff, so every file is copied.
+        return collectLogFiles(directoryName, Long.MIN_VALUE);
+    }
+
+    /**
+     * Copies only the log files last written at or after {@code modifiedSince}, given in
+     * milliseconds since the epoch, and returns the paths of the copies in listing order.
+     */
+    public ArrayList<String> collectLogFiles(String directoryName, long modifiedSince) {
         final ArrayList<String> logsPaths = new ArrayList<>();
-        // Each file keeps its name in the target directory; an empty Logs listing yields an empty
-        // list.
+        // Each file keeps its name in the target directory; an empty Logs listing, or one with
+        // nothing recent enough, yields an empty list.
         ArrayList<File> files = fileStorage.listFiles("Logs");
         for (File f : files) {
+            // A time of 0 means that it could not be read; such a log is kept rather than
+            // silently left out of the report.
+            final long lastModified = f.lastModified();
+            if (lastModified != 0L && lastModified < modifiedSince) {
+                continue;
+            }
             fileStorage.copyFile(directoryName, f.getName(), f);
             logsPaths.add(fileStorage.getFileIn(directoryName, f.getName()).getPath());
         }
